The writing-dialog test covers only one long scenario with two characters. The single-character case, which is probably the most common way the dialog is opened, is never exercised. Nothing checks that repeatedly pressing "done" on an untraced board leaves the dialog open. If the board or the done button cannot be found, the test fails with an unhelpful cast or null error instead of saying what is missing. Add cases for a one-character list and for untraced "done" presses. Also make the scenario check which character is shown at the start and that the dialog stays open between characters.

The test class has one method, characterIsDoneOnlyAfterTracingAndTheLastOneClosesTheDialog. It opens the dialog for the list "你", "好" and presses "done" once on an empty board, expecting no status. It traces twice and expects 1, 2 and then 3 after "done". It checks that the board now shows "好", presses "done" again without tracing, traces once, and finally expects 1, 3 for the second character and a dismissed dialog. All of the setup sits inline: showing the dialog, looking up the decor view, finding the Button by its R.string.hanzi_writer_done text, and finding the two-child FrameLayout whose first child is a TextView.

This leaves three gaps. First, only one list shape is covered. A single-character list is both the first and the last character, so "done" after tracing has to report 3 and close the dialog in the same step. Nothing pins that down today, and the two-character run cannot catch a bug that only shows when the first character is also the last. Second, the existing test checks that an untraced "done" reports nothing. It never checks that such a press leaves the dialog open. The only isShowing check after the first one is the final assertFalse. A dialog that dismissed itself on an untraced "done" for the second character would still pass, because the later trace and "done" would run against views of a dismissed window and the assertions would not notice. Third, the board is never checked before the first trace, so the test does not confirm that the first character is actually displayed.

There is also a smaller awkwardness. If the lookup predicates stop matching, for example because the layout gains a wrapper or the done label changes, find returns null. The test then fails later with a NullPointerException on done.performClick() or board.getChildAt(1), which says nothing about which view was missing.

Adding more test methods with the setup copied inline would duplicate about ten lines each time. So I will pull the setup into small static helpers next to find and trace. The first, show, calls HanziWriterDialog.INSTANCE.showWriteDialog with the given characters and a callback that appends to the given status list. It then takes ShadowDialog.getLatestDialog() and asserts that it is showing. Two more helpers, doneButton and board, run the existing predicates against the dialog's decor view. A fourth, shownCharacter, reads the text of the board's first child. The two lookup helpers will assert with assertNotNull and a message, which needs a new static import. I keep the predicates exactly as they are, because they encode how the test recognises the board and the button. Changing them is not part of this task.

The existing scenario is rewritten onto these helpers without dropping any assertion. It gains a check that the board shows "你" before anything is traced. The "好" check now goes through shownCharacter. After the untraced "done" on the second character, I idle the main looper and assert the dialog is still showing. I idle first because dismissal may be posted, and the test's own final assertFalse idles before checking, so checking without idling could miss a posted dismiss.

The first new case is singleCharacterClosesTheDialogAfterOneTrace. It opens the dialog for "你" alone, checks the board shows "你", traces once, presses "done", idles the looper, and expects statuses to equal [1, 3] with the dialog no longer showing. The expected values follow from the existing scenario. There, a single trace on a fresh character followed by "done" on the last character produced exactly 1 and then 3, and then closed the dialog. A one-element list should behave the same. With the current code nothing asserts this. With the new case, a dialog that reports 3 but forgets to close when the list has one element would fail on assertFalse.

The second new case is doneWithoutTracingNeverClosesTheDialog. It opens "你" alone, presses "done" twice without tracing, and idles the looper. It then expects the status list to be empty, the dialog still showing, and the board still showing "你". This is the sharpest form of the "only once something was traced" rule. The character is the last one, so a careless implementation that treats "done" on the last character as "close" regardless of tracing would be caught here. The two-character test would not catch it, because its untraced presses are either on a non-last character or followed by a trace.

Comparing the old and new behaviour with values: for the list "你", "好" with two traces and one "done", the statuses stay [1, 2, 3] and the board text becomes "好", exactly as before. For the list "你" with one trace and one "done", nothing checked the outcome before. Now it must be [1, 3] with the dialog dismissed. For the list "你" with two untraced "done" presses, nothing checked it before either. Now the status list must be empty and isShowing must be true.

I also extend the class comment to say that the dialog closes only after the last character is done, since the new cases make that half of the contract explicit. Every existing assertion stays, and the new ones only add constraints. No production code changes, and apart from assertNotNull the helpers use only what the test already calls: showWriteDialog, ShadowDialog, ShadowLooper, the done string resource, and the find and trace helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The writing dialog reports a character as done (status 3) only once something was traced over it. */
+/**
+ * The writing dialog reports a character as done (status 3) only once something was traced over it,
+ * and closes itself only after the last character is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HanziWriterDialogTest {
@@ -53,22 +57,45 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
     }
 
-    @Test
-    public void characterIsDoneOnlyAfterTracingAndTheLastOneClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> statuses = new ArrayList<>();
-        HanziWriterDialog.INSTANCE.showWriteDialog(activity, Arrays.asList("你", "好"), s -> {
+    private static Dialog show(Activity activity, List<String> chars, List<Integer> statuses) {
+        HanziWriterDialog.INSTANCE.showWriteDialog(activity, chars, s -> {
             statuses.add(s);
             return kotlin.Unit.INSTANCE;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    private static Button doneButton(Activity activity, Dialog dialog) {
         String doneText = activity.getString(R.string.hanzi_writer_done);
-        Button done = (Button) find(root, v -> v instanceof Button && doneText.contentEquals(((Button) v).getText()));
-        FrameLayout board = (FrameLayout) find(root, v -> v instanceof FrameLayout && ((FrameLayout) v).getChildCount() == 2
+        Button done = (Button) find(dialog.getWindow().getDecorView(),
+                v -> v instanceof Button && doneText.contentEquals(((Button) v).getText()));
+        assertNotNull("done button not found", done);
+        return done;
+    }
+
+    private static FrameLayout board(Dialog dialog) {
+        FrameLayout board = (FrameLayout) find(dialog.getWindow().getDecorView(), v -> v instanceof FrameLayout && ((FrameLayout) v).getChildCount() == 2
                 && ((FrameLayout) v).getChildAt(0) instanceof android.widget.TextView);
+        assertNotNull("writing board not found", board);
+        return board;
+    }
+
+    private static String shownCharacter(FrameLayout board) {
+        return ((android.widget.TextView) board.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void characterIsDoneOnlyAfterTracingAndTheLastOneClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> statuses = new ArrayList<>();
+        Dialog dialog = show(activity, Arrays.asList("你", "好"), statuses);
+        Button done = doneButton(activity, dialog);
+        FrameLayout board = board(dialog);
         View traceView = board.getChildAt(1);
+        // the first character is shown before anything is traced
+        assertEquals("你", shownCharacter(board));
 
         // nothing traced yet: "done" reports nothing
         done.performClick();
@@ -79,9 +106,12 @@
         done.performClick();
         assertEquals(Arrays.asList(1, 2, 3), statuses);
         // the second character is shown with a clean board
-        assertEquals("好", ((android.widget.TextView) board.getChildAt(0)).getText().toString());
+        assertEquals("好", shownCharacter(board));
         done.performClick();
         assertEquals(3, statuses.size());
+        // an untraced "done" on the last character does not close the dialog
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
 
         trace(traceView);
         done.performClick();
@@ -89,4 +119,34 @@
         assertEquals(Arrays.asList(1, 2, 3, 1, 3), statuses);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singleCharacterClosesTheDialogAfterOneTrace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> statuses = new ArrayList<>();
+        Dialog dialog = show(activity, Arrays.asList("你"), statuses);
+        FrameLayout board = board(dialog);
+        assertEquals("你", shownCharacter(board));
+
+        trace(board.getChildAt(1));
+        doneButton(activity, dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 3), statuses);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doneWithoutTracingNeverClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> statuses = new ArrayList<>();
+        Dialog dialog = show(activity, Arrays.asList("你"), statuses);
+        Button done = doneButton(activity, dialog);
+
+        done.performClick();
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(statuses.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("你", shownCharacter(board(dialog)));
+    }
 }
